The in-game command `kalender datum` is only tested with an operator and two valid dates. Nothing checks four things about it. A player without rights must not be able to move the date. A date that does not exist, or a word that is no date, must not move it either. A jump made by command must tell other mods, the way a jump through the service already does. And a jump must survive saving and loading the world.

Gaps here would go unnoticed. The calendar could move for the wrong people, or drift silently for mods that listen to it.

`jumpToADate` runs `kalender datum` twice through `performPrefixedCommand` as a level-4, silent source. After each run it checks that `CalendarAPI.today(server)` equals the parsed date. After the loop it checks that the overworld day time did not move, and in `finally` it puts the anchor's start and confirmation back. That covers the happy path and nothing else. For 2000-12-16 and then 1999-03-01, the present test passes as long as today lands on those dates. It would still pass if the command silently skipped `StartChanged`, or if the new start failed to reach the saved tag.

The rest of the file shows what is missing. `commandAndTodayFollowTheAnchor` already has this kind of refusal coverage for `kalender start`. It runs the command as a level-0 source through `run`, expects -1, and confirms the anchor did not change. The date command has no such counterpart, although it reaches the same live anchor. `eventsTellOtherMods` proves that `StartService.jump` posts a `StartChanged` whose `before()` is the old start. It never asks whether the command path does the same. The command probably goes through `StartService.jump`, but nothing pins that down. `paceChangeKeepsToday` and `existingWorldKeepsItsStart` round-trip the anchor through `save` and `load`, but only after a pace change or on a fresh anchor, never after a jump.

I keep the work inside the date command's own tests. The command's test gets two more checks, and a new test covers refusals. I could fold everything into `commandAndTodayFollowTheAnchor`, since it already holds an op and a player source. That test is about the start command and the API following the anchor, though, and it sits in the default batch. The date jumps belong next to `jumpToADate` in the `pace` batch, where the other tests that jump the live anchor run.

Hearing events from a second test needs the bus listeners. Today they are registered inline in `eventsTellOtherMods` behind the `listening` flag, and nothing ever removes them. I move that block into a small private `listen()` next to the `EVENTS` and `listening` fields, and call it from `eventsTellOtherMods`, `jumpToADate` and the new test. Listeners are still added once per session, whichever test runs first. The comment in `eventsTellOtherMods` stays true once it says that `listen` adds them only once.

`EVENTS` is shared across the session, and `eventsTellOtherMods` clears it before its checks and again in its delayed task. So the new checks must not clear it themselves. That could wipe events that test still waits for. Instead each check remembers `EVENTS.size()` before the command and looks only at `subList(seen, EVENTS.size())` afterwards. Each test body runs synchronously within one call, so the list cannot be cleared between taking the size and reading the sublist. Older or foreign events in the list are ignored rather than miscounted.

In `jumpToADate` I read `anchor.start()` into `from` before each command. After the today check, I require a new `StartChanged` whose `before()` equals `from`. For the first date, `from` is the world's own start. For the second, it is whatever start the first jump left, so the test also proves that a backwards jump is announced against the right previous start. After the clock check, the test saves the anchor with `server.registryAccess()` and loads it again. The loaded start must equal the live start, and the loaded confirmation must equal the live one. Otherwise the test fails with "jump not saved" plus both starts. I compare against the live anchor rather than a fixed date, because the start is derived from the target date and the day offset. Only the equality is certain.

The new test, `dateCommandRefusesBadJumps`, captures start, confirmation, own pace, day time and today, just as the other live tests do. It derives a level-0 `player` from the op source with `withPermission(0)`. With the player, `kalender datum 2000-12-16` is expected to give -1 from `run`, the same expectation the start test states for a level-0 source. Today must stay what it was.

With the op source, the test then tries `2001-02-30` and `gestern`. I don't pin which way these are refused. Depending on the argument type, they can fail at parsing (-1) or be rejected while running (0). So the check is `<= 0`, followed by today unchanged. If the command instead throws something other than `CommandSyntaxException`, `run` lets it escape and the test fails. That is the right outcome for a command that crashes on bad input. If the command parses the date leniently and rolls the 30th of February over into March, today moves and the test catches that too.

At the end of the try block, the test checks that start, confirmation and own pace are all untouched. It also checks that no `StartChanged` appeared since `seen`, because a refused jump should not announce a change to other mods. The `finally` block restores pace with `changePace(own, dayTime)` and then start and confirmation with `set`. This mirrors the order `paceChangeKeepsToday` explains: the pace change shifts the start, so `set` has to come last. Nothing should need restoring if the command behaves. The restore protects the later tests in the batch if it does not.

Batch sharing is one edge case I weighed. `eventsTellOtherMods` leaves the anchor on its jumped target for three ticks before restoring it. A synchronous test that starts during that window captures the jumped start as "before" and restores exactly that. So it neither disturbs the pending `DaysPassed` check nor leaks its own state. The new refusal test leaves the anchor as it found it, and its event check only counts its own sublist, so the neighbouring tests do not break it either.

Messages follow the surrounding style. `jumpToADate` throws `GameTestAssertException` directly with English text. The new test uses `check` with German messages like the other `check`-based tests.

What the tests now pin down: a level-0 source cannot move the date; a non-existent day or non-date word leaves the date and anchor alone and posts no `StartChanged`; every command jump, forward or back, posts `StartChanged` with the correct previous start; and a jumped start together with its confirmation survives a save and load. The only change visible beyond the tests is a new test name in the `tycooncalendar` holder. No production code and no saved format changes.

@@ -60,20 +60,81 @@
 			// Permission 4 lets this command run with any requirement up to operator level 4.
 			// Suppressed output keeps its feedback out of the server log.
 			CommandSourceStack ops = server.createCommandSourceStack().withPermission(4).withSuppressedOutput();
+			listen();
 			// das zweite Datum liegt vor dem ersten: der Sprung geht auch rueckwaerts
 			for (String date : new String[]{"2000-12-16", "1999-03-01"}) {
+				LocalDate from = anchor.start();
+				// Only events posted by this command count; EVENTS is shared and is not cleared here.
+				int seen = EVENTS.size();
 				server.getCommands().performPrefixedCommand(ops, "kalender datum " + date);
 				if (!CalendarAPI.today(server).equals(LocalDate.parse(date))) {
 					throw new GameTestAssertException("not " + date + ": " + CalendarAPI.today(server));
 				}
+				// Other mods must hear a jump by command just as one through StartService.
+				if (EVENTS.subList(seen, EVENTS.size()).stream().noneMatch(e -> e instanceof CalendarEvent.StartChanged s
+						&& s.before().equals(from))) {
+					throw new GameTestAssertException("no StartChanged for " + date + ": " + EVENTS);
+				}
 			}
 			// A date jump must not touch the world clock, only the anchor.
 			if (server.overworld().getDayTime() != dayTime) {
 				throw new GameTestAssertException("the time of day moved");
 			}
+			// der Sprung ueberlebt Speichern und Laden
+			LocalDate jumped = anchor.start();
+			CompoundTag tag = anchor.save(new CompoundTag(), server.registryAccess());
+			CalendarAnchor loaded = CalendarAnchor.load(tag, server.registryAccess());
+			if (!loaded.start().equals(jumped) || loaded.confirmed() != anchor.confirmed()) {
+				throw new GameTestAssertException("jump not saved: " + jumped + " -> " + loaded.start());
+			}
 		} finally {
 			// The anchor belongs to the live test world and other tests share it, so its start and
 			// confirmation are restored even when an assertion throws.
+			anchor.set(before, confirmed);
+		}
+		helper.succeed();
+	}
+
+	/**
+	 * Ohne Recht oder mit einem Datum, das es nicht gibt, springt der Kalender
+	 * nicht, und kein StartChanged geht an andere Mods.
+	 */
+	@GameTest(template = TEMPLATE, batch = "pace")
+	public static void dateCommandRefusesBadJumps(GameTestHelper helper) {
+		listen();
+		MinecraftServer server = helper.getLevel().getServer();
+		CalendarAnchor anchor = CalendarAnchor.get(server);
+		LocalDate before = anchor.start();
+		boolean confirmed = anchor.confirmed();
+		int own = anchor.pace();
+		long dayTime = server.overworld().getDayTime();
+		LocalDate today = CalendarAPI.today(server);
+		int seen = EVENTS.size();
+
+		try {
+			CommandSourceStack ops = server.createCommandSourceStack().withPermission(4).withSuppressedOutput();
+			CommandSourceStack player = ops.withPermission(0);
+
+			// A level-0 source is expected to fail at parsing, as with the start command.
+			check(run(player, "kalender datum 2000-12-16") < 0, "Nicht-Operator durfte das Datum setzen");
+			check(CalendarAPI.today(server).equals(today), "Datum ohne Recht geaendert: " + CalendarAPI.today(server));
+
+			// A day that does not exist and a word that is no date are refused either at parsing
+			// (-1) or while running (0); both leave the date alone.
+			for (String bad : new String[]{"2001-02-30", "gestern"}) {
+				check(run(ops, "kalender datum " + bad) <= 0, "falsches Datum angenommen: " + bad);
+				check(CalendarAPI.today(server).equals(today), "Datum durch " + bad + " geaendert: "
+						+ CalendarAPI.today(server));
+			}
+			check(anchor.start().equals(before) && anchor.confirmed() == confirmed && anchor.pace() == own,
+					"Anker ohne Sprung veraendert: " + anchor.start());
+			check(EVENTS.subList(seen, EVENTS.size()).stream()
+					.noneMatch(e -> e instanceof CalendarEvent.StartChanged),
+					"StartChanged ohne Sprung: " + EVENTS);
+		} finally {
+			// A refused command should change nothing, but if one slips through, the world's own
+			// start, pace and confirmation still come back for later tests.
+			anchor.changePace(own, dayTime);
 			anchor.set(before, confirmed);
 		}
 		helper.succeed();
@@ -171,16 +232,24 @@
 	/** Eine Lauscherei fuer die Session, nicht fuer jeden Test. */
 	private static boolean listening;
 
-	@GameTest(template = TEMPLATE, batch = "pace")
-	public static void eventsTellOtherMods(GameTestHelper helper) {
-		// The bus listeners are added only once per session because nothing here removes them.
-		// EVENTS is cleared before and after the test so earlier runs leave no events behind.
+	/**
+	 * Haengt die Lauscher einmal fuer die Session an den Bus. Nichts nimmt sie
+	 * wieder ab, deshalb merkt sich listening, dass sie schon haengen.
+	 */
+	private static void listen() {
 		if (!listening) {
 			listening = true;
 			NeoForge.EVENT_BUS.addListener(CalendarEvent.DaysPassed.class, EVENTS::add);
 			NeoForge.EVENT_BUS.addListener(CalendarEvent.StartChanged.class, EVENTS::add);
 			NeoForge.EVENT_BUS.addListener(CalendarEvent.PaceChanged.class, EVENTS::add);
 		}
+	}
+
+	@GameTest(template = TEMPLATE, batch = "pace")
+	public static void eventsTellOtherMods(GameTestHelper helper) {
+		// listen adds the bus listeners only once per session because nothing here removes them.
+		// EVENTS is cleared before and after the test so earlier runs leave no events behind.
+		listen();
 		MinecraftServer server = helper.getLevel().getServer();
 		CalendarAnchor anchor = CalendarAnchor.get(server);
 		LocalDate before = anchor.start();
